The reset screen lets the user request an SMS code for one number, edit the phone field, and press next with that code. The new number is then checked against a code sent to a different number, which can only fail with a vague verification error. Before anything is sent to the server, the user should be told that the number changed and a new code is needed.

Today the two buttons don't share any state about the phone number. The bt_Get handler reads et_Phone, validates it and passes it to ChinaHttpApi.verifyOldTelephone. The bt_Next handler reads et_Phone again on its own, checks only that the number and the code are not empty, shows the "验证中。。。。" progress dialog and calls ChinaHttpApi.verifySMSCode with whatever the field holds at that moment. Nothing records which number the code was requested for. The phone field stays editable during the countdown, so this sequence is easy to hit: request a code for 13800000000, fix a typo to 13800000001, type the four digits and press next. verifySMSCode then gets 13800000001 with a code issued for 13800000000. The server will probably reject it, and the user only sees the generic errorVerifyThread failure, with no hint that the edit caused it.

I want the activity to remember the trimmed number that the last code request went out for. bt_Next compares it to the current trimmed number and stops with a clear dialog when they differ. I record the number in bt_Get's handler right before verifyOldTelephone is called, once it has passed the 11-character check and the escape check. The alternative is to record it inside onSuccess when isSuccessFlag is true. That needs phoneString to become final so the anonymous callback can capture it, and it splits the bookkeeping across the callback. Recording at request time keeps everything in the click handler, and the value keeps a simple meaning: the number a code was last asked for. In the rare case where a request for a new number fails while the user still holds an old code, the check lets the mismatch through and the server rejects it as it does today. That is no worse than the present behaviour.

The new check in bt_Next comes after the two existing emptiness checks, so their messages and their order stay the same. It also comes before the progress dialog is created, so no dialog is left open when it returns early. It reuses the shared builder in the same way the other branches do: it sets the message, a "确定" positive button that only dismisses, and a negative button that re-enables bt_Get and dismisses. When the field is still null (no code requested in this activity instance), the check does nothing. Someone who already has a code from an earlier visit can still submit it as before. When the numbers match, the flow is unchanged, and the number passed on under "mPhone" is the same one the code was requested for.

With the example above, the present code sends verifySMSCode("13800000001", "1234") and shows the generic failure. After the change, bt_Next shows "手机号码已更改，请重新获取验证码" and makes no network call. If the user requests and submits with 13800000000 unchanged, both versions call verifySMSCode("13800000000", "1234") and go on to ForgotPassTwoActivity on success.

A test should pin down three cases: a mismatch shows the dialog without calling verifySMSCode; a match proceeds as before; and with no request made in this instance, only the empty checks apply.

@@ -64,6 +64,10 @@
      * Prefilled into et_Phone by initView only when it is non-empty.
      */
     private String phoneNumString = "";
+    /**
+     * The trimmed number the last code request went out for; null until bt_Get sends one.
+     */
+    private String codeRequestedPhone = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +259,9 @@
 						return;
 					}
 
+					// Remembered before sending so bt_Next can tell whether the number was edited
+					// after the code went out.
+					codeRequestedPhone = phoneString;
 					ChinaHttpApi.verifyOldTelephone(ForgotPassOneActivity.this, phoneString, new RequestCallBack<String>() {
 
 						@Override
@@ -383,6 +390,31 @@
 					builder.create().show();
 					return;
 				}
+				// A code only fits the number it was requested for, so a number edited after the
+				// request has to get a fresh code before it is checked.
+				if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneString)) {
+					
+					builder.setMessage("手机号码已更改，请重新获取验证码");
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							
+						}
+					});
+					builder.setNegativeButton(new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bt_Get.setClickable(true);
+							dialog.dismiss();
+						}
+					});
+					
+					builder.create().show();
+					return;
+				}
 				// The progress dialog stays up until one of the two callbacks closes it through
 				// mainHandler.
 				final ProgressDialog mProgressDialog = mCustomProgressDialogUtil.getCustomProgressDialog("验证中。。。。");
